A blogger row can end up with the wrong insets after it is recycled. The top and normal looks use different backgrounds, and when one of them brings its own padding, that padding stays on the row after the row switches to the other look. Two bloggers of the same kind can then sit side by side with different spacing, depending only on what each row showed earlier. A recycled row should have exactly the same insets as a freshly created row for the same blogger. Fresh rows, colours and texts should stay as they are.

The styling part of bind picks one of two drawables for mRoot, yellow_item_background for a top blogger and item_background otherwise, and hands it to setBackgroundResource. The comment above it promises that a recycled row switches cleanly between the two looks. For text colours that holds, because each is assigned on every bind whichever way isTop goes. For the background it holds only as far as the picture goes, because setting a background on an Android view can also change the view's padding.

The platform rule is asymmetric. When the new drawable reports padding of its own, the view takes that padding over and its previous values are lost. When the new drawable reports none, the view keeps whatever padding it has at that moment. Nothing puts back the values the layout started with, so padding from one background survives into the next. The state of a row then depends on its history and not just on the model passed to bind.

Take a root that is inflated with 8 pixels on every side, and suppose yellow_item_background brings 16 on every side while item_background brings none. A fresh row bound to a normal blogger has 8. The same row bound to a top blogger gets 16, which is what the drawable asks for. Bound to a normal blogger again, it stays at 16 under the present code, while a neighbour that has never been yellow still shows 8. With the fix that third bind goes back to 8, and the second still gives 16.

The reverse case works the same way. If item_background is the one with 16 and the yellow one has none, a fresh top row has 8, but a top row that was normal before has 16 today. After the change both have 8. Whether the two drawables really carry padding, and on which side of the pair, still has to be checked in the resources. The code should not rely on the answer, since a nine-patch or a shape with padding can be swapped in later without anyone looking at this class.

The simplest idea is to restore the layout's padding after every setBackgroundResource call. I reject it because it would also throw away padding that the current drawable is meant to supply: in the first example a top row would drop from 16 to 8 and look different from today even when fresh. The restore has to come before the new background goes on, so that the incoming drawable can still override it.

Restoring before every call is not right either. setBackgroundResource does nothing when it is given the resource id it already holds, so the row would be reset to 8 and the drawable would never get to apply its 16 again. Two top bloggers bound in succession to one row would trigger exactly that. So I remember the id that bind set last and restore only when the id is about to change. The call to setBackgroundResource itself stays unconditional, as it is now.

I also want rows that have no problem to be left alone. The restore therefore happens only if the outgoing drawable actually reports padding, which is the same question the view asks when it decides to take padding over. If neither drawable has any, setPadding is never called and the row behaves as it does today. On the first bind the remembered id is still 0, so the restore is skipped there as well, and a fresh row keeps the result it has now.

The layout's own values have to be read before any of these backgrounds is applied, and the constructor is the natural moment, right after root_layout is looked up. That lookup may return null, and the styling block already copes with that, so the read needs the same guard. A Rect holds the four sides. I use plain left and right values and not start and end; a layout with unequal start and end padding in a right-to-left locale would deserve a separate look, but only rows that leave a padded background are touched at all.

Nothing changes for the code that uses this class. BloggerAdapter and SearchAdapter both obtain rows through create, and BloggerAdapter calls bind with a BloggerModel; both signatures stay as they are, and everything new is private. The comment in the styling block needs to mention insets as well as colours, and the class comment should state the rule, because the dependency on the previous background is easy to miss when reading a single call.

A test should use one padded and one unpadded background and bind a single holder to normal, top and normal again, expecting the first and third insets to match and the second to equal those of a fresh top row. A top, top sequence should keep the drawable's padding, which guards against the reset-on-every-bind mistake. The same sequences with the padded drawable on the normal side cover the other direction, and binding a layout without root_layout should still pass through quietly.

@@ -3,11 +3,14 @@
  * the name, the new-post counter, the category and the rating. A tap on the row opens
  * BloggerActivity for the last bound model. The counter, rating and root views are null-checked,
  * so a layout without them still binds, and top bloggers get a yellow background and switched text
- * colours.
+ * colours. Padding that comes from a background is dropped together with that background, so a
+ * recycled row has the same insets as a fresh one.
  */
 package com.media.abrikos.bloggers;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,16 @@
     private View mRoot;
 
     /**
+     * Padding of the root as the layout defines it, read before bind sets any background.
+     */
+    private final Rect mRootPadding = new Rect();
+
+    /**
+     * Background resource that bind set last, 0 until the first bind.
+     */
+    private int mRootBackgroundResId;
+
+    /**
      * bind sets this field and the click listener reads it, so it is null until the first bind.
      */
     protected BloggerModel mModel;
@@ -47,6 +60,10 @@
         super(itemView);
 
         mRoot = itemView.findViewById(R.id.root_layout);
+        if (mRoot != null) {
+            mRootPadding.set(mRoot.getPaddingLeft(), mRoot.getPaddingTop(),
+                    mRoot.getPaddingRight(), mRoot.getPaddingBottom());
+        }
         mAvatarImageView = (ImageView) itemView.findViewById(R.id.avatar_image_view);
         mNameTextView = (TextView) itemView.findViewById(R.id.name_text_view);
         mCounterTextView = (TextView) itemView.findViewById(R.id.counter_text_view);
@@ -80,10 +97,11 @@
             mRatingView.setRating(model.getRating());
         }
 
-        // Styling needs root_layout. Both colour branches are always set here, so a recycled row
-        // switches cleanly between the top and normal looks.
+        // Styling needs root_layout. Both colour branches are always set here, and the background
+        // takes its padding with it, so a recycled row switches cleanly between the top and normal
+        // looks.
         if (mRoot != null) {
-            mRoot.setBackgroundResource(mModel.isTop() ? R.drawable.yellow_item_background : R.drawable.item_background);
+            setRootBackground(mModel.isTop() ? R.drawable.yellow_item_background : R.drawable.item_background);
             final Resources res = mNameTextView.getContext().getResources();
             mNameTextView.setTextColor(res.getColor(mModel.isTop() ? R.color.white : R.color.black));
             if (mCounterTextView != null) {
@@ -94,4 +112,25 @@
             mCategoryTextView.setTextColor(mModel.isTop() ? 0xff434343 : res.getColor(R.color.color_accent));
         }
     }
+
+    /**
+     * Sets the background of the root. A drawable with its own padding overwrites the padding of
+     * the view, and a later drawable without padding would keep those values. So the layout padding
+     * is put back before such a background is replaced.
+     */
+    private void setRootBackground(final int resId) {
+        // Only a real switch may reset the padding: setting the same resource again is a no-op in
+        // View, so the drawable would not apply its padding a second time.
+        if (mRootBackgroundResId != 0 && mRootBackgroundResId != resId
+                && hasOwnPadding(mRoot.getBackground())) {
+            mRoot.setPadding(mRootPadding.left, mRootPadding.top,
+                    mRootPadding.right, mRootPadding.bottom);
+        }
+        mRoot.setBackgroundResource(resId);
+        mRootBackgroundResId = resId;
+    }
+
+    private static boolean hasOwnPadding(final Drawable background) {
+        return background != null && background.getPadding(new Rect());
+    }
 }
